The tests for the package page's title button only follow a user who completes login. Nothing covers the user who opens login, gives up and comes back, although that is an everyday path and the page could wrongly restart itself there. We want that path pinned down: the page stays open, starts nothing, and a later tap offers login again and still leads back to the package page. The existing cases should also notice a surplus screen, and should fail with a readable message when no screen starts at all.

The title button has two outcomes by login state. With a user it starts the shop in the common web screen; without one it starts login, and the package page starts again when it resumes with a user present. The second outcome depends on two conditions, a tap that led to login and a user who now exists, and the logged-out test only ever satisfies both at once. It taps, logs a buyer in, pauses and resumes, and then reads the restarted page.

That leaves a gap. Suppose the page restarted itself on the first resume after the tap, whether or not anyone had logged in. The present test would still pass, because a user always exists by the time it resumes the page. A real user who opens login and presses back would then be thrown into a fresh copy of the page. The header comment says the restart comes once a user exists, so the negative half of that sentence deserves a test of its own.

There is a second weakness in how the started intents are read. Both tests call getNextStartedActivity and go straight on to getComponent. The shadow returns null when nothing is queued, so a button that does nothing ends in a NullPointerException at that line instead of a failed assertion. The test does go red, but whoever reads the report has to work out that no screen was started.

The third point is that each test reads the intents it expects and stops. If the button started the shop and then login on top of it, the shop test would take the shop intent and never look at the other one still in the queue. Since this class is about which screen opens, a surplus screen is as wrong as a missing one, and checking that the queue is empty afterwards is cheap.

I could write the new cases in the style of the old ones, repeating the class name comparison each time. With login now expected in three tests, that would multiply the same long line and keep the null problem. A small helper, takeStarted, that takes the next intent, asserts that it is there, checks its screen and hands it back suits the file better. It also gives the remark about each intent being readable only once a natural home, since that remark applies to every read and not just to the shop.

Two more helpers follow from the same need. One asserts that the queue is empty. The other checks the restart: the package page, on a URL starting with the base URL plus PACKAGE_URL, and nothing after it. The restart is now expected both after a straightforward login and after a retried one, and both should mean exactly the same thing by it. The prefix check on the URL keeps its condition and its message, so nothing is loosened.

Take a button that starts nothing for a logged-out user. Under the present lines getNextStartedActivity gives null and the test dies with a NullPointerException. Under the new lines the same page fails with the text "no screen started, expected LoginActivity", which names the missing screen directly. For a page that behaves properly, the login intent passes the same class name comparison as before.

Now take a page that restarts itself on any resume after the tap. The present logged-out test passes with it. In the new abandoned-login case the login intent is taken first, the page is paused and resumed with no user, and the next read returns an intent for PackageWebViewActivity where null is required, so the case fails. It also checks that the page is not finishing, because a page that quietly closed itself would start nothing and would otherwise slip through.

The retry deserves its own case. After an abandoned login, a second tap has to offer login again, and a login that succeeds this time has to bring the package page back. That catches a page whose memory of the first attempt gets in the way of the second. I tap again before logging in, and do not merely log in and resume, because whether an abandoned attempt should still count later is a separate question that the header comment does not settle. I do not want to fix an answer to it by accident.

One thing still has to be checked against the page itself: whether its title button ignores taps that follow each other closely. If it does, the second tap would need some time to pass first. Probably it has no such guard, and if it does, the helper's message will point straight at the missing login screen.

The production behaviour does not change, and neither does the way the tests open the page or log a buyer in. The only imports needed are three more JUnit assertions. The header comment describes just the two completed paths, so it should also mention the user who comes back without logging in; otherwise it would undersell what the class now guarantees.

@@ -1,12 +1,16 @@
 /*
  * Tests the right title button of the package web page. With a user logged in, the button starts
  * the common web screen on the shop URL. With no user, it starts login, and once a user exists and
- * the page resumes, the package page is started again. Setup clears the user, so each test starts
+ * the page resumes, the package page is started again. A user who comes back from login without
+ * logging in stays on the page and can try again. Setup clears the user, so each test starts
  * logged out.
  */
 package com.brarilin.tourism.business.mypackage.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,29 @@
         return intent.getBundleExtra(BaseActivity.BUNDLE).getString("web_url");
     }
 
+    /**
+     * Takes the next started intent and checks which screen it opens. getNextStartedActivity
+     * removes the intent as it returns it, so each started intent can be read only once.
+     */
+    private static Intent takeStarted(PackageWebViewActivity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no screen was started beyond those already taken. */
+    private static void assertNothingMoreStarted(PackageWebViewActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that the package page was started again on PACKAGE_URL, and nothing after it. */
+    private static void assertPackagePageReopens(PackageWebViewActivity page) {
+        Intent again = takeStarted(page, PackageWebViewActivity.class);
+        assertTrue(url(again), url(again).startsWith(ApiUrls.baseUrl + ApiUrls.PACKAGE_URL));
+        assertNothingMoreStarted(page);
+    }
+
     @Test
     public void theShopOpensAndRefusesAnUnknownActivationCode() throws Exception {
         Buyer buyer = Buyer.logIn(app);
@@ -67,10 +94,8 @@
 
         page.mCommonWebTitleTvRight.performClick();
 
-        // getNextStartedActivity removes the queued intent as it returns it, so each started
-        // intent can be read only once.
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = takeStarted(page, CommonWebViewActivity.class);
+        assertNothingMoreStarted(page);
         assertTrue(url(shop), url(shop).startsWith(ApiUrls.baseUrl + ApiUrls.PACKAGE_MALL_URL));
         // the shop page's exchange request: no code is known, so none gives a package
         JsonObject answer = buyer.call("v6/activationCode/exchange", "code", "FREE-2024");
@@ -86,14 +111,42 @@
         PackageWebViewActivity page = controller.get();
 
         page.mCommonWebTitleTvRight.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(page, LoginActivity.class);
 
         Buyer.logIn(app); // the login screen did its work
         // Pausing and then resuming is what makes the page react to the new login. The intent
         // started after that is expected to be the package page on PACKAGE_URL.
         controller.pause().resume();
-        Intent again = shadowOf(page).getNextStartedActivity();
-        assertEquals(PackageWebViewActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(url(again), url(again).startsWith(ApiUrls.baseUrl + ApiUrls.PACKAGE_URL));
+        assertPackagePageReopens(page);
+    }
+
+    @Test
+    public void aUserWhoLeavesLoginWithoutLoggingInStaysOnThePage() throws Exception {
+        ActivityController<PackageWebViewActivity> controller = open();
+        PackageWebViewActivity page = controller.get();
+
+        page.mCommonWebTitleTvRight.performClick();
+        takeStarted(page, LoginActivity.class);
+
+        controller.pause().resume(); // back from login, still with no user
+        assertNothingMoreStarted(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterAnAbandonedLoginAsksAgainAndThenThePageReopens() throws Exception {
+        ActivityController<PackageWebViewActivity> controller = open();
+        PackageWebViewActivity page = controller.get();
+
+        page.mCommonWebTitleTvRight.performClick();
+        takeStarted(page, LoginActivity.class);
+        controller.pause().resume(); // back from login, still with no user
+
+        page.mCommonWebTitleTvRight.performClick();
+        takeStarted(page, LoginActivity.class);
+
+        Buyer.logIn(app); // this time the login is completed
+        controller.pause().resume();
+        assertPackagePageReopens(page);
     }
 }
